The test base for the app can only start MainActivity with permissions granted in advance. When the app asks the user for a permission at run time, that request is swallowed: tests skip past the permission dialog and have no way to answer it. So nobody can test what the app does when the user grants a permission late, or refuses it. Tests need to see which permissions the app asked for. They also need to answer the last request, granting some and refusing the rest, and have the app receive that answer as it would on a device.

Today `launch` calls `shadowOf(app).grantPermissions(permissions)` before the activity is set up. Whatever a test passes there is granted from the start, and everything else stays ungranted. If the app then asks for a missing permission, the request goes through the real `requestPermissions` path. That starts an activity with the action `android.content.pm.action.REQUEST_PERMISSIONS`. `nextStarted` is written only to step over those intents so it can find the call or edit intent the test actually cares about. Nothing ever answers the dialog, and the activity's `onRequestPermissionsResult` is never reached in a test.

That leaves a real gap. The app's tests launch with sets such as `CALL_PHONE, READ_PHONE_STATE` and leave `READ_CONTACTS` out, so the app almost certainly asks for contacts at run time in some tests. Whether it then fills the contact list once the user agrees, or copes when the user refuses, cannot be checked. A test could only check "permission already granted at launch" against "never answered".

I want two helpers on the base class. The first reports which permissions the app asked for last. The second lets the user answer that request. Robolectric's `ShadowActivity` already records the last request: `getLastRequestedPermission()` returns a `PermissionsRequest` holding `requestedPermissions` and `requestCode`. It probably still calls through to the framework, which is why the dialog intents show up in the started activities that `nextStarted` skips. Reading that record is more direct than digging the permission names out of the skipped intent's extras. It also gives me the request code, which the intent does not carry in a form I could hand back. So I build both helpers on it. `ShadowActivity` needs an import from `org.robolectric.shadows`.

For answering, I take the permissions the user grants as varargs. Everything asked for but not listed counts as refused. That makes "refuse all" a call with no names and "grant all" a call naming them all, with no extra flag. For each permission in the request, the answer goes to two places so that both sides agree. The shadow application gets `grantPermissions` or `denyPermissions`, so a later `checkSelfPermission` in the app gives the same result. The results array gets `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` in the request's own order. Then I call `activity.onRequestPermissionsResult` with the recorded request code, the recorded permission names and that array, and idle the main looper. This is how the other helpers finish, so any work the app posts in response runs before the test asserts. The support `FragmentActivity` makes `onRequestPermissionsResult` public and routes fragment-encoded request codes to the right fragment. So passing the recorded code unchanged should reach a fragment's handler too, if the request came from one.

The answer has to be an instance method, because it uses the `app` field that `registerContacts` sets. `asked` only reads the shadow activity, so it can be static like its neighbours. `PackageManager` and `Arrays` need imports. `ArrayList` and `List` are already imported.

There are three edge cases. If the app never asked for anything, `getLastRequestedPermission()` is null. The answering helper throws an `AssertionError`, in the same style as `touchCallback`'s "no touch helper on the list", because answering a dialog that never opened means the test is wrong. `asked` returns an empty list instead, so a test can assert that no request was made. If a test names a permission the app did not ask for, that is also a mistake in the test. Silently granting it would hide an app that forgot to ask, so I fail with the permission's name. Finally, permissions granted at launch but not part of the request are left alone. Only the asked ones are granted or denied.

The record is always the last request. So after an answer, `asked` still reports that same request until the app asks again. Answering twice replays it. I note this in the javadoc rather than clearing the record, because clearing would mean reaching into the shadow's internals.

Here is an example. A test does `launch(CALL_PHONE, READ_PHONE_STATE)`, and the app then asks for `READ_CONTACTS` alone. Today the test has nothing further it can do: contacts stay unreadable and no callback is ever delivered. With the new lines, `asked(activity)` gives `[READ_CONTACTS]`. `answerPermissions(activity, READ_CONTACTS)` grants it in the shadow application and delivers `{PERMISSION_GRANTED}` with the recorded code. If the request were instead `[READ_CONTACTS, READ_PHONE_STATE]` and the test answered `answerPermissions(activity, READ_CONTACTS)`, the results would be `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and `READ_PHONE_STATE` would be denied in the shadow application.

Nothing existing changes behaviour. `launch` still grants up front, and `nextStarted` still skips the dialog intents, which is still right because answering does not depend on those intents. Every current caller compiles and gets the same results. I do extend the `launch` javadoc and the class comment to say that permissions left out of `launch` can be answered later, since the class comment describes the app as launched "with the permissions given".

A test of the app using this should pin down three things. First, that the app asks for the permission it lacks. Second, that after a grant the screen shows what the permission unlocks, for example the contact rows via `rowCount`. Third, that after a refusal the screen neither crashes nor shows data it cannot read.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -16,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.ContactsProvider;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the app as a user would: the contacts stand-in registered, MainActivity launched with the
- * permissions given, views tapped. Every activity built is destroyed afterwards, so the fragments'
+ * permissions given, views tapped, and the app's own permission dialogs answered granting some and
+ * refusing the rest. Every activity built is destroyed afterwards, so the fragments'
  * shared instances can be added again by the next test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * Starts MainActivity with the permissions granted beforehand. Permissions left out stay
+     * ungranted; if the app asks for them, the dialog can be answered with answerPermissions.
+     */
     protected MainActivity launch(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,6 +114,46 @@
         return intent;
     }
 
+    /**
+     * The permissions the app asked for in its last permission dialog, in the order asked, or none
+     * if it asked for none. The same request is reported until the app asks again.
+     */
+    protected static List<String> asked(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<String>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * The user answers the app's last permission dialog: the permissions listed are granted, every
+     * other permission asked for is refused, and the app is told the outcome.
+     */
+    protected void answerPermissions(MainActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the app asked for no permission");
+        }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("the app did not ask for " + permission);
+            }
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** The row at a position of the list in the view group, laid out. */
     protected static View row(View parent, int position) {
         RecyclerView list = parent.findViewById(R.id.recyclerView);
